When the selector dialog is recreated after the user has picked an entry, for example after a configuration change, the selection mark jumps back to the entry that was selected when the dialog was first built. The mark should stay on the last clicked entry whenever the dialog's buttons are built again, so that the dialog never shows an outdated choice. A dialog nobody has clicked in should open as it does today.

The initial mark in createSelectorButton comes only from dialogUiModel.selectedItem: the button whose position equals that value gets setSelectedState(true). A click re-marks the SelectorButton children of menuLayout, but the listener records the new position nowhere in this fragment. The UI model itself goes into the arguments through newInstance, and Android hands the same arguments back when it recreates a fragment. The rebuilt buttons therefore follow the original selectedItem, and the user's later choice is lost.

Suppose selectedItem is 0 and the user clicks the button at position 2. Before recreation the mark is on position 2. After recreation the present condition is true only for position 0, so the mark returns there. If I keep the clicked position and let it outrank selectedItem, the comparison value becomes 2 and only that button starts selected. With selectedItem null and a click on position 1, today no button is marked after recreation, whereas the new condition marks position 1.

I keep the position in a nullable clickedPosition property, write it in onSaveInstanceState and read it back in onCreate. Writing the choice back into the UI model in the arguments is the other obvious route, but I don't want to alter an object that the caller supplied and may still hold. A separate value also keeps what the caller asked for apart from what the user did. Reading it in onCreate should be early enough, because the superclass probably builds the buttons while creating the view or the dialog; that order is worth checking. The listener sets the property before the loop that moves the mark, so the stored position and the visible mark always change together.

Position 0 is a valid entry, so a plain getInt, which defaults to 0, would turn "never clicked" into "first entry clicked". For that reason the key is written only when a click has happened, and containsKey is checked before reading. With no click, clickedPosition stays null and the elvis expression falls back to selectedItem, so an untouched dialog starts as it does now, including the case where selectedItem is null and no button is marked. The property also lives as long as the fragment instance. If one instance is dismissed and shown again, it will therefore open on the last clicked entry instead of selectedItem. DialogBuilder calls newInstance for this dialog type, so a newly built dialog starts without a clicked position.

The comment above the initial selection says that selectedItem alone decides the mark, so it has to describe the new precedence. A test should click position 2 with selectedItem 0, recreate the fragment and expect only position 2 to be selected. A second test should recreate without any click and expect position 0, and a third should click position 0 with selectedItem 2, which pins down that a stored 0 counts as a real choice. Whether the click callback itself survives recreation depends on the superclass and is a separate question; this change only concerns the mark.

@@ -22,10 +22,30 @@
 class CraveSelectorDialogFragment : SelectorDialogFragment() {
 
     companion object {
+        private const val KEY_CLICKED_POSITION = "selector_clicked_position"
+
         fun newInstance(uiModel: SelectorDialogUiModel) =
             CraveSelectorDialogFragment().apply {
                 arguments = getBundleWithUiModel(Bundle(), uiModel)
             }
+    }
+
+    // Position of the last clicked button; null until the first click.
+    private var clickedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent if nothing was clicked; 0 would be a valid position.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_CLICKED_POSITION)) {
+                clickedPosition = it.getInt(KEY_CLICKED_POSITION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clickedPosition?.let { outState.putInt(KEY_CLICKED_POSITION, it) }
     }
 
     override fun setupTitles() {
@@ -45,17 +65,16 @@
         selectorButton.setTitle(buttonTitle)
         val subtitle = getSubtitle(position)
         selectorButton.setSubtitle(subtitle)
-        // selectedItem is an entry position: only the button at that position starts selected, and
-        // a null value leaves every button unselected.
-        dialogUiModel.selectedItem?.let {
-            if (position == it) {
-                selectorButton.setSelectedState(true)
-            }
+        // The last clicked position outranks selectedItem. Both are entry positions: only the
+        // button at the resulting position starts selected, and if both are null, none does.
+        if (position == (clickedPosition ?: dialogUiModel.selectedItem)) {
+            selectorButton.setSelectedState(true)
         }
         // If binding is null when the button is created, no listener is attached, so the button
         // neither moves the selection nor reports clicks.
         binding?.menuLayout?.let { menuLayout ->
             selectorButton.setOnClickListener {
+                clickedPosition = position
                 // On click, every SelectorButton child is re-marked so only the clicked one is
                 // selected. Children of other types are skipped by the safe cast.
                 for (index in 0..menuLayout.childCount) {
